After every command sent with sendAndDelayUpdateUI, device status updates are held back from the UI for five seconds, and nothing outside the base class can change that. It is too long for a device that answers quickly and may be too short for a slow one. Let the user of an SDK object choose the pause length, including no pause at all. The default stays five seconds.

sendAndDelayUpdateUI tells the listener to stop updating, drops any pending resume, posts a new one after intervalUpdateViewDelay milliseconds and then sends. That field is private, starts at 5000 and has no way in for a subclass or a screen. The base serves both a Bluetooth and a Wi-Fi control class, and their round trips probably differ a good deal, so a single length is a poor fit: a fast device has its real state hidden for most of the five seconds, while a slow one may still be reporting the old state when the pause lifts.

I make the length settable on the instance, through a public setUpdateViewDelay. An extra argument on sendAndDelayUpdateUI would also work, but the length describes the device more than the single command, and every call site would have to repeat it. I also leave the control interface alone, since a new method there would bind every implementer. The price is that code holding only the interface type has to set the value where it creates the concrete object, which seems the natural place for it anyway.

Zero needs its own handling. If I only passed 0 to postDelayed, the listener would be stopped and then released on a later turn of the main looper, so an update arriving in between could still be held back. With a length of 0 I therefore pass false to setStopUpdate and post nothing. The pending resume is still removed, so if the length drops to 0 while an earlier pause is running, the next command ends that pause cleanly and no stale runnable fires afterwards. A negative length has no meaning, so the setter throws IllegalArgumentException instead of letting it pass as zero.

Take commands at 0 ms and 3000 ms. Today the second one restarts the pause and the UI resumes at 8000 ms. With no call to the setter the result is the same, because the field still starts at 5000 and the order stays: stop, remove, post, send. With the length set to 1500, the UI resumes at 1500 ms, pauses again at 3000 ms and resumes at 4500 ms. With 0, both commands go out and the listener only ever receives false.

A new length applies from the next command; a pause already running keeps the end it was given, which I state in the setter's comment so nobody expects a reschedule. The comments that speak of a fixed delay, of 5000 ms and of 5 s have to follow the field. A test should pin down the untouched default, a shorter length, the restart by a second command, the zero case with an earlier pause still pending, and the rejection of -1.

@@ -3,7 +3,7 @@
  * the result to the subclass's onInit, and passes outgoing commands to a SenderRule, which calls
  * the subclass's onSend through its ISendRule. onCreate must run first, since it sets the listener
  * and the api that sendAndDelayUpdateUI and onResume rely on. A main-thread Handler lifts a
- * UI-update pause a fixed delay after each command.
+ * UI-update pause a settable delay after each command.
  */
 package com.calsalio.device.sdk.base;
 
@@ -38,8 +38,8 @@
 
     private Handler mDelivery;
     /**
-     * Pause length in milliseconds; each delayed send restarts it, so the UI resumes 5000 ms after
-     * the latest command.
+     * Pause length in milliseconds, 5000 unless setUpdateViewDelay changes it; each delayed send
+     * restarts the pause, so the UI resumes this long after the latest command. 0 means no pause.
      */
     private int intervalUpdateViewDelay = 5000;
     private SenderRule senderRule;
@@ -131,12 +131,27 @@
     @Override
     public void sendAndDelayUpdateUI(T onSendMsg, OnSendListener onSendListener) {
         // Needs the listener from onCreate. Removing the pending runnable before reposting means
-        // rapid sends keep the UI paused until 5 s after the last one.
-        onDeviceDataListener.setStopUpdate(true);
+        // rapid sends keep the UI paused until the full delay after the last one. With a delay of
+        // 0 nothing is posted, and a pause still running from an earlier delay ends here.
+        boolean pauseUpdate = intervalUpdateViewDelay > 0;
+        onDeviceDataListener.setStopUpdate(pauseUpdate);
         mDelivery.removeCallbacks(updateViewFlagRunnable);
-        mDelivery.postDelayed(updateViewFlagRunnable, intervalUpdateViewDelay);
+        if (pauseUpdate) {
+            mDelivery.postDelayed(updateViewFlagRunnable, intervalUpdateViewDelay);
+        }
 
         send(onSendMsg, onSendListener);
+    }
+
+    /**
+     * 设置发送命令后暂停更新UI的时长，从下一次 sendAndDelayUpdateUI 开始生效，正在进行的暂停不受影响
+     * @param delayMillis 暂停时长，单位毫秒，0 表示不暂停，不能为负数
+     */
+    public void setUpdateViewDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        intervalUpdateViewDelay = delayMillis;
     }
 
     /**
